Closing a writable file accessor gives no durability guarantee. Bytes written since the last sync may exist only in operating system buffers when the file is closed, so a power loss shortly afterwards can lose them. Callers who care must remember to sync before every close, on every path.

Let whoever creates an accessor ask for outstanding writes to be forced to the storage device as part of closing. The file must still be closed if that fails, and the failure must reach the caller. If nothing is outstanding, closing should not pay for a sync. Accessors created as they are today must behave exactly as before.

Today `closeFile` does one thing under the monitor: it calls `this.file.close()`. `writeAt` seeks and writes, and only `sync` goes through the file descriptor to the device. Closing a `RandomAccessFile` releases the descriptor but does not promise that earlier writes have reached storage. Durability therefore depends entirely on somebody calling `sync` after the last write and before the close.

That ordering is easy to get wrong from outside. The caller has to know which write was the last one, and an early exit that closes the file can skip the sync without any sign of it. This class sees every write, sync and close that passes through it, and each already holds the same monitor, so it is the natural place to connect them.

I want this to be a choice made at construction. Syncing on every close would be simpler, but a device sync can be slow and existing users have not asked for it. So the two-argument constructor stays and passes `false` to a new three-argument one, where `syncOnClose` carries the choice. The `super(readWrite)` call and the null check move into the longer constructor in the same order, so a null file is treated as it is now.

Syncing unconditionally when the option is on would also be wasteful: a caller that only reads, or that has just synced, would pay for nothing. I therefore keep one boolean, `unsyncedWrites`. `writeAt` sets it, a successful `sync` clears it, and `closeFile` consults it. Opening the file in a synchronous mode such as "rwd" would be another route, but it makes each write pay the cost, whereas the need here is a single sync at the end.

The position of each assignment matters. In `writeAt` the flag has to be set before `file.write`, because a write that throws may already have transferred part of its bytes, and those still deserve a sync. It is set only for a positive `byteCount`, since a zero-length write leaves nothing outstanding. In `sync` the flag is cleared after the descriptor call returns, so a failed sync leaves it set and the close tries again. All of this happens inside the existing synchronized blocks, so a plain field is enough.

Closing needs the most care. If the sync throws, the descriptor must not leak, so the close has to run regardless. A plain `finally` would do that, but if the close failed too, its exception would replace the sync failure, which is the one that tells the caller about data at risk. A try-with-resources statement over the same file closes it in every case, throws the sync failure first and attaches a close failure as suppressed. I also clear the flag before attempting the sync, so a second `closeFile` after a failure does not try to sync a descriptor that is already closed.

Take an accessor that writes 10 bytes at offset 0 and then closes. Under the present lines that is a seek, a write and a `close()`, with no sync anywhere. With `syncOnClose` true, the write sets `unsyncedWrites`, and `closeFile` syncs the descriptor and then closes it. With the two-argument constructor the flag is still set, but `syncFirst` is false and only the close happens, as now.

Now take the same 10 bytes followed by an explicit `sync` and then the close, with the option on. The sync clears the flag, so `closeFile` computes `syncFirst` as false and goes straight to closing. If 4 more bytes are written between the sync and the close, the flag is set again and the close performs one further sync. An accessor that only reads never sets the flag, so asking for the option on a read-only file costs nothing extra.

Tests can pin down the visible parts: bytes written before closing read back correctly with the option on, closing twice is harmless, and the shorter constructor still works. Proving that a sync happened, or that a failed one still closes the file and surfaces its own exception, probably needs a descriptor that can be made to fail, for instance by closing the underlying file behind the accessor after a write. In that case the close should throw with the option on and stay quiet with it off. It still has to be checked that the superclass lets an exception from `closeFile` through to its caller.

@@ -2,6 +2,9 @@
  * Implements FileAccessor's positional read, write, length, sync and close over a single
  * RandomAccessFile. Each operation holds this object's monitor, so a seek and the transfer after
  * it cannot interleave with another thread's operations on the same file pointer.
+ *
+ * An accessor can be created so that closing it first syncs any writes that are still outstanding.
+ * By default closing does not sync, and durability is left to explicit sync calls.
  */
 package app;
 
@@ -10,12 +13,28 @@
 
 public final class RandomAccessFileAccessor extends FileAccessor {
     private final RandomAccessFile file;
+    // When true, closeFile() syncs writes that no sync() has covered yet.
+    private final boolean syncOnClose;
+    // True while bytes may have been written since the last successful sync. Guarded by this.
+    private boolean unsyncedWrites;
 
+    // Creates an accessor that closes the file without syncing it.
     public RandomAccessFileAccessor(boolean readWrite, RandomAccessFile randomAccessFile) {
+        this(readWrite, randomAccessFile, false);
+    }
+
+    /**
+     * Creates an accessor over the given file.
+     *
+     * @param syncOnClose whether closing forces outstanding writes to the storage device first. If
+     *     that sync fails, the file is still closed and the failure is thrown to the caller.
+     */
+    public RandomAccessFileAccessor(boolean readWrite, RandomAccessFile randomAccessFile, boolean syncOnClose) {
         // readWrite goes to the superclass; a null file is rejected by the check below.
         super(readWrite);
         NullChecks.checkNotNull(randomAccessFile, "");
         this.file = randomAccessFile;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override // app.FileAccessor
@@ -59,6 +78,10 @@
         synchronized (this) {
             NullChecks.checkNotNull(buffer, "");
             this.file.seek(fileOffset);
+            // Set before the write, because a write that throws may have transferred some bytes.
+            if (byteCount > 0) {
+                this.unsyncedWrites = true;
+            }
             this.file.write(buffer, bufferOffset, byteCount);
         }
     }
@@ -69,13 +92,24 @@
             // Forces buffered writes through the file descriptor to the storage device before
             // returning.
             this.file.getFD().sync();
+            // Reached only on success, so writes behind a failed sync stay outstanding.
+            this.unsyncedWrites = false;
         }
     }
 
     @Override // app.FileAccessor
     protected final void closeFile() throws IOException {
         synchronized (this) {
-            this.file.close();
+            // The flag is cleared first, so a repeated close does not sync a closed descriptor.
+            boolean syncFirst = this.syncOnClose && this.unsyncedWrites;
+            this.unsyncedWrites = false;
+            // The file is closed even when the sync fails. The sync failure is then the exception
+            // thrown, with any failure of the close attached to it as suppressed.
+            try (RandomAccessFile closing = this.file) {
+                if (syncFirst) {
+                    closing.getFD().sync();
+                }
+            }
         }
     }
 }
